Timetable slots sort by their text, so a sorted timetable does not follow the week: Jueves comes before Lunes, and period 10 comes before period 2. Sorting slots should give the order in which they happen: Monday to Sunday, and within a day by period, with numbers in the period's name counted as numbers. A day whose name is not a Spanish weekday, or is missing, goes after Sunday, by text. Two slots should still tie only when their texts match. Comparing a slot with null or with another kind of object must work as it does today.

The natural order of a slot currently comes from one string comparison. compareTo takes the slot's own toString and the argument's toString, passes both through CaracteresUtilesDTO.desacentuar, and compares the results character by character. The text is the day, a space and the period. So the order is alphabetical, and nothing in it knows that a day belongs to a week or that a period name may hold a number.

The day is where this shows first. Take "Lunes 1" against "Jueves 1". The first characters differ, L against J, and L comes later in the alphabet, so the present result is positive and Thursday's slot lands ahead of Monday's. Across a full week the alphabetical order is Domingo, Jueves, Lunes, Martes, Miercoles, Sabado, Viernes, which is no use to anyone reading a timetable.

The period has the same flaw on a smaller scale. With "Lunes 10" against "Lunes 2" the day parts match, and then the character 1 is compared with the character 2. The present result is negative, so the tenth period precedes the second. Clock-like names would suffer in the same way: a period called "10:00" sorts ahead of one called "8:00". Any day with ten or more numbered periods comes out shuffled.

I want compareTo itself to express the week, not a separate comparator beside it. CursadaAcademicaDAO keeps its slots in a List of HorarioAcademicoDAO, and any code that sorts such a list by natural order benefits without being touched. A second comparator would leave the misleading default in place and depend on every caller remembering to ask for the better one.

For the day I need a rank, and the cleanest source would be a numeric field on DiaDAO. I don't want to rest on one that I have not confirmed is filled in consistently; an ordinal left empty in stored rows would quietly scramble the order again. The day's text is what the comparison already relies on, so I keep to it. A fixed list of the seven Spanish names, in lower case and without accents, gives the position, and the day's text is normalised the same way before the lookup.

The normalisation uses desacentuar, as the comparison does today, followed by trimming and lower-casing with Locale.ROOT. The fixed locale matters because a server running under a Turkish locale would turn the capital I in "MIERCOLES" into a dotless letter and miss the match. "Miércoles", "miercoles" and "MIERCOLES" should all reach position 2, assuming desacentuar turns the accented vowel into the plain one, which its name and its present use strongly suggest.

Not every day will match. A missing relation prints as "null", and an installation might hold day names in another language or with extra words. Those all receive position 7, the size of the list, so they come after Sunday. Among themselves they are compared by day text first, so different unknown days never interleave their periods. A set of days that are all unknown therefore keeps an alphabetical order by day, close to what it has now.

Within one day the period names are walked in parallel. Where both sides have a digit, I take the whole run of digits from each and compare the two as numbers; anywhere else I compare single characters, as a string comparison does. Names without digits keep their present relative order, so "Primera" and "Segunda" behave as before. If one name runs out first, the shorter one goes first. I can't derive a true clock order from a purely verbal name, and I don't pretend to.

Two details keep that walk sound as an ordering. Digits are only the characters 0 to 9, not everything Character.isDigit accepts, because those ten are contiguous and no other character can fall between them; a wider definition could produce cycles between a number and a symbol. And the runs go through BigInteger, so an oddly long code in a period name cannot overflow or throw, which a parse into int could do in the middle of a sort.

Ties need care, because a sorted set treats a zero as a duplicate and drops the element. "Lunes 01" and "Lunes 1" are equal as numbers, and "LUNES 1" and "Lunes 1" share a day position, yet today each pair is distinct. So when day and period both tie, the old comparison of full texts decides. Zero is then returned only when the unaccented texts are identical, and no slot that is kept apart today gets merged.

The parameter is Object, and today anything non-null is accepted through its toString. I keep that for arguments that are not slots, and null still gives 1. Only a pair of slots takes the new path. A collection mixing slots with other objects would now follow two different rules and might not sort coherently, but sorting slots among foreign objects makes little sense, and the list in CursadaAcademicaDAO is typed to slots alone.

Lazy loading is the other thing to respect. The argument may be a Hibernate proxy, whose own fields stay empty even after it is loaded, so I read the other slot through getDia and getHoraAcademica and never through its fields. The comparison still converts the relations to text, as it does now through toString, but the period only when the days tie, so it asks for no more data than it does now. I deliberately avoid the initializing getters, because they write back into the entity, and a sort should not change what it sorts. The new helpers also avoid names beginning with get, since the mapping annotations sit on the getters and a stray one could be taken for a column.

Going back to the examples with the new rules: "Lunes 1" against "Jueves 1" compares position 0 with position 3 and gives a negative result, so Monday leads. "Lunes 10" against "Lunes 2" ties on position 0 and then compares 10 with 2 as numbers, giving a positive result, so the second period leads. "Lunes 01" against "Lunes 1" ties on both and falls to the text, where 0 precedes 1, so the result is negative and the two remain distinct.

A test should shuffle one slot for each weekday, sort them and expect Monday to Sunday, including the accented Miércoles and Sábado. It should check periods 2 and 10 on the same day, an unknown day and a missing day after Sunday, the "01" against "1" pair staying non-zero in both directions, and null and a plain string as arguments. The visible consequence is that anything sorting slots by natural order will present them differently, which is the purpose, and the comments describing the alphabetical rule have to say so.

@@ -1,14 +1,19 @@
 /*
  * Maps one timetable slot to the horarioacademico table by joining a required HoraAcademicaDAO to
- * a required DiaDAO, both loaded lazily. Its text form is the day followed by the period. Ordering
- * compares those texts after passing them through CaracteresUtilesDTO.desacentuar. Equality goes
+ * a required DiaDAO, both loaded lazily. Its text form is the day followed by the period. Slots are
+ * ordered through the week: by day from lunes to domingo, then by period with its numbers compared
+ * as numbers, and last by their texts. Any other object is compared by text alone. All texts pass
+ * through CaracteresUtilesDTO.desacentuar before they are compared. Equality goes
  * by id once both sides are persisted; otherwise it compares both relations through their
  * initializing getters, which swap the initialized instances into the fields. duplicar
  * deep-duplicates both relations, clonarDAO shares them, and clonar leaves them empty.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.horarios;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -48,6 +53,11 @@
 	// The @NotNull getter requires this relation, as it does horaAcademica.
 	private DiaDAO dia = null;
 
+	// ORDEN DE LA SEMANA
+	// Names in lower case and without accents, as posicionEnLaSemana looks them up.
+	private static final List<String> DIAS_DE_LA_SEMANA = Arrays.asList("lunes", "martes", "miercoles",
+			"jueves", "viernes", "sabado", "domingo");
+
 	public HorarioAcademicoDAO() {
 		super();
 	}
@@ -82,14 +92,43 @@
 	
 	@Override
 	public int compareTo(Object obj) {
-		// Any non-null argument is compared through its toString, so the order follows the text
-		// "dia hora" character by character and is case-sensitive. If the texts are "Lunes 1" and
-		// "Martes 1", the result is negative. A null argument gives 1, which places this after it.
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		return 1;
+		// Two slots follow the week, so "Lunes 1" goes before "Jueves 1" and "Lunes 2" before
+		// "Lunes 10". Any other non-null argument is compared through its toString. A null argument
+		// gives 1, which places this after it.
+		if (obj == null) {
+			return 1;
+		}
+		if (obj instanceof HorarioAcademicoDAO) {
+			return this.compararEnLaSemana((HorarioAcademicoDAO) obj);
+		}
+		return this.compararComoTexto(obj);
+	}
+
+	private int compararEnLaSemana(HorarioAcademicoDAO otro) {
+		// The other slot may be a proxy, so its relations are read through the getters.
+		String textoDeDia = CaracteresUtilesDTO.desacentuar(String.valueOf(this.getDia()));
+		String textoDeOtroDia = CaracteresUtilesDTO.desacentuar(String.valueOf(otro.getDia()));
+		int posicion = posicionEnLaSemana(textoDeDia);
+		int resultado = Integer.compare(posicion, posicionEnLaSemana(textoDeOtroDia));
+		if (resultado == 0 && posicion == DIAS_DE_LA_SEMANA.size()) {
+			// Neither day belongs to the week, so only their texts can tell them apart.
+			resultado = textoDeDia.compareTo(textoDeOtroDia);
+		}
+		if (resultado == 0) {
+			resultado = compararConNumeros(
+					CaracteresUtilesDTO.desacentuar(String.valueOf(this.getHoraAcademica())),
+					CaracteresUtilesDTO.desacentuar(String.valueOf(otro.getHoraAcademica())));
+		}
+		if (resultado == 0) {
+			// "Lunes 01" and "Lunes 1" reach this point and must not be taken for the same slot.
+			resultado = this.compararComoTexto(otro);
+		}
+		return resultado;
+	}
+
+	private int compararComoTexto(Object obj) {
+		return CaracteresUtilesDTO.desacentuar(this.toString())
+				.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	@Override
@@ -218,6 +257,7 @@
 	@Override
 	public String toString() {
 		// A missing relation prints as "null", and the period part is the HoraAcademicaDAO name.
+		// compareTo uses this text as its last criterion between two slots.
 		return dia + " " + horaAcademica;
 	}
 
@@ -294,4 +334,51 @@
 	public void setDia(DiaDAO dia) {
 		this.dia = dia;
 	}
+	
+	///////////////////////////////////////////////
+	// Métodos auxiliares para el orden de la semana
+	///////////////////////////////////////////////
+	// Gives 0 for lunes up to 6 for domingo. Any other text, "null" included, goes after them.
+	private static int posicionEnLaSemana(String textoDeDia) {
+		int posicion = DIAS_DE_LA_SEMANA.indexOf(textoDeDia.trim().toLowerCase(Locale.ROOT));
+		return posicion >= 0 ? posicion : DIAS_DE_LA_SEMANA.size();
+	}
+	
+	// Compares character by character, except that two runs of digits are compared by value.
+	private static int compararConNumeros(String uno, String otro) {
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length()) {
+			int resultado;
+			if (esCifra(uno.charAt(i)) && esCifra(otro.charAt(j))) {
+				int finEnUno = finDeNumero(uno, i);
+				int finEnOtro = finDeNumero(otro, j);
+				resultado = new BigInteger(uno.substring(i, finEnUno))
+						.compareTo(new BigInteger(otro.substring(j, finEnOtro)));
+				i = finEnUno;
+				j = finEnOtro;
+			} else {
+				resultado = uno.charAt(i) - otro.charAt(j);
+				i++;
+				j++;
+			}
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		return Integer.compare(uno.length() - i, otro.length() - j);
+	}
+	
+	private static int finDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esCifra(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+	
+	// Only 0 to 9: they are contiguous, which keeps the order between digits and symbols coherent.
+	private static boolean esCifra(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
 }
